Pointing a field operand at a different field id leaves the Field resolved for the previous id attached, so the operand's id and its resolved Field disagree. An attached Field should survive only while the id stays the same, so nobody works from the wrong metadata.

Both setFieldId and setFieldLocator do nothing but assign fieldLocator. The Field attached through setField sits in its own slot, which neither setter touches. Once a Field has been resolved for one id, moving the operand to another id therefore leaves two contradictory answers: the locator names the new field and the attached Field still describes the old one. TopQuery copies both the name and the Field from one operand to another, so a stale Field can travel further than the operand it started on.

Clearing the Field on every locator assignment would be simpler, but it goes too far. JoinFormDataTableBuilderImpl sets a new locator built from the operand's own getFieldId(), which changes the rest of the locator and not the field, so a resolved Field is still right there. I therefore compare ids and drop the Field only when they differ. Both setters go through one private method, so they cannot drift apart, and setFieldId does not start calling an overridable setter. I leave the name, alias and data type alone: they are plain properties that callers may well set before the id, and resetting them would be a wider change.

Take an operand on id 7 with the Field for 7 attached. Today setFieldId(8) gives id 8 with the Field for 7; with the change it gives id 8 and no Field. Calling setFieldLocator with a locator for id 7 and another query source keeps the Field both before and after. A null locator is still accepted, and since it identifies no field, going to or from null drops the Field as well.

One order of calls now behaves differently: attaching a Field first and then setting a different id loses that Field. Callers that do this probably do not exist, but it still has to be checked. The comment on setField needs to mention the new case. Tests should pin down a changed id through each setter, an unchanged id with a new query source, and a null locator.

@@ -86,11 +86,23 @@
 	 * two-argument constructor is dropped.
 	 */
 	public void setFieldId(int fieldId) {
-		this.fieldLocator = new QueryFieldLocatorImpl(fieldId);
+		retarget(new QueryFieldLocatorImpl(fieldId));
 	}
 	
 	public void setFieldLocator(QueryFieldLocator fieldLocator) {
-		this.fieldLocator = fieldLocator;
+		retarget(fieldLocator);
+	}
+
+	/**
+	 * An attached Field belongs to the id it was resolved for, so it is kept only when the new
+	 * locator has the same id, for example when just the query source differs.
+	 */
+	private void retarget(QueryFieldLocator newLocator) {
+		if (field != null && (fieldLocator == null || newLocator == null
+				|| getFieldId() != newLocator.getFieldId())) {
+			this.field = null;
+		}
+		this.fieldLocator = newLocator;
 	}
 
 	public QueryFieldLocator getFieldLocator() {
@@ -213,7 +225,7 @@
 
 	/**
 	 * The Field is stored in a transient slot, so it is null again after deserialization and has
-	 * to be attached again.
+	 * to be attached again. The same holds after the operand is pointed at another field id.
 	 */
 	public void setField(Field field) {
 		this.field = field;
